Product statistics fail badly when they receive input they cannot handle. Any kind other than 0 silently renders the per-variant list, so a typo such as kind 2 shows the wrong screen instead of failing. A null product, wrong composable arguments, a missing variant list or a null variant entry end up as a bare NullPointerException or ClassCastException deep inside composition. Nothing says which input was wrong. Invalid input should be rejected where it enters, with a message that names the bad value and what was expected. Valid calls with kind 0 or 1 must keep rendering exactly as they do now.

The class is a two-argument composable lambda that the order screen builds with a product and a kind. Today the constructor stores both values without looking at them. The header comment and the javadoc on the kind field both describe the contract the same way: 0 gives the totals list, and any other value gives the per-variant list. An accidental kind of 2, -1 or 7 is therefore accepted and quietly renders variants. The call sites only ever pass 0 and 1. Any other number is a programming mistake, and today nothing points it out.

The product has the same problem. The comment says it is captured at construction, yet a null product is stored as is. It would probably surface only later, as a NullPointerException on the first field read inside composition. By then the stack trace points into layout code, not at whoever built the instance with a null.

invoke has a related weakness. It begins by casting obj to ComposerImpl. Each branch then tests the changed flags with ((Number) obj2).intValue(). If the runtime ever hands over something unexpected, the failure is a ClassCastException or a NullPointerException with no word about which argument was wrong or what it held.

The per-variant branch has its own gap. According to the header comment, it sorts the variants with SortComparator kind 0 and emits one row per entry. A null variant list, or a null entry in it, would probably blow up inside the sort or while reading the entry's fields. That happens after the column node has already been started with startNode, and nothing names the product data as the cause.

I want each of these failures to happen where the bad input enters, with a message that says what was expected and what arrived. In the constructor, a null product raises IllegalArgumentException with the text "ProductStatsContent needs a product; got null for kind " followed by the kind. A kind other than 0 or 1 raises IllegalArgumentException with "ProductStatsContent kind must be 0 (totals) or 1 (per-variant list), got " followed by the value. The existing callers pass a product with 0 and 1, so they behave exactly as before. The only visible difference is for callers that pass a kind outside the two supported values. They used to get the variant list and now get an exception. That is the point, and I will spell it out in the header comment and in the field's javadoc. Both comments currently say "any other", which would become false.

I keep the switch's default label rather than turning it into case 1 with a throwing default. With the constructor check in place, kind 1 is the only value that can reach default. Adding a second unreachable throw would duplicate the check without catching anything new. The field stays public and final with the same name, so nothing that reads it breaks.

For invoke, I check the two arguments before either is used. If obj is not a ComposerImpl, the code throws IllegalArgumentException saying the first argument must be a ComposerImpl and naming the class it got, or "null". If obj2 is not a Number, a similar message says the changed flags were expected as a Number. Once both checks pass, I read the flags once into a local int called changed. Both branch conditions then test (changed & 3) != 2 instead of repeating the cast. The skip logic is unchanged: bits equal to 2 together with getSkipping() still lead to skipToGroupEnd. A small static helper builds the "class name or null" text, so the two messages stay consistent.

For the per-variant branch, I add a private static check that runs first inside the non-skipping path, before the modifier is built and before startNode. It casts product.variants to Iterable<?>, the same cast style the sort call uses. If the list is null, it throws IllegalStateException explaining that kind 1 needs PProduct.variants and that an empty list should be passed when there are no variants. It then walks the entries, and on the first null it throws with that entry's position. I chose IllegalStateException here rather than IllegalArgumentException. The product was legal to construct with; it is its contents at render time that are inconsistent, and the product's list could in principle be filled after construction. For the same reason, the check belongs in invoke and not in the constructor.

I place this check before startNode on purpose. If it fails, no layout node or replace group of this column has been opened yet. The exception then describes the data and not some half-built node. The composition still aborts, as it would today, but with a readable cause.

I considered treating a null variant list as empty and rendering nothing. That would hide a broken product behind an empty card, which is exactly the silent failure this work is meant to remove. An empty list is already the documented way to say "no variants", and it still emits no rows, because the check passes it through untouched.

The check walks the list once before the sort walks it again. Variant lists for a single product are small, so the extra pass costs next to nothing. It also runs only when the branch actually composes, not when it skips.

A concrete case: new ProductStatsContent(p, 2) today constructs fine and shows the variant rows. It will now throw IllegalArgumentException with "ProductStatsContent kind must be 0 (totals) or 1 (per-variant list), got 2". Calling invoke(composer, null) today dies in ((Number) obj2).intValue() with a NullPointerException. It will now report that the second argument should be the changed flags as a Number and got null. A product whose variants list is [a, b, null] with kind 1 will now fail before the column opens, with "ProductStatsContent kind 1 found a null entry at position 2 of PProduct.variants".

Tests should pin down several things. Constructing with kinds 0 and 1 and a real product succeeds. Kinds -1 and 2 and a null product throw IllegalArgumentException whose message contains the offending value. invoke rejects a non-ComposerImpl first argument and a non-Number second argument with their class names or "null" in the text. The per-variant path rejects a null list and reports the index of a null entry. An empty variant list still composes with no rows.

The totals branch itself needs no data checks. The average-cost row is already guarded by sold > 0 and cost > 0, so it never divides by zero, and the optional rows are already gated on positive values. The only change there is the shared read of the changed flags.

@@ -1,7 +1,10 @@
 /*
  * Renders a product's sales statistics as one of two Compose column bodies, chosen by kind. Kind 0
- * lists the product's totals as labeled rows through OrderScreen.showLabeledValue. Any other
- * kind lists one row per variant, sorted with SortComparator kind 0. Both branches emit their
+ * lists the product's totals as labeled rows through OrderScreen.showLabeledValue. Kind 1 lists
+ * one row per variant, sorted with SortComparator kind 0. Any other kind, or a null product, is
+ * rejected by the constructor with IllegalArgumentException. invoke rejects arguments that are not
+ * a composer and a Number of changed flags, and the per-variant list rejects a null variant list or
+ * a null entry in it before its column node opens. Both branches emit their
  * layout node step by step (start, create or reuse, set policy, locals, key and modifier, then
  * children) and must close it with end(true). Each optional row sits in its own replace group
  * closed with end(false). The product is captured at construction, so showing new data needs a new
@@ -51,26 +54,41 @@
  */
 public final class ProductStatsContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the totals list, and any other value gives the
-     * per-variant list.
+     * Selects the branch in invoke: 0 gives the totals list, and 1 gives the per-variant list.
+     * The constructor accepts no other value.
      */
     public final int kind;
     public final PProduct product;
 
     public ProductStatsContent(PProduct product, int kind) {
+        if (product == null) {
+            throw new IllegalArgumentException("ProductStatsContent needs a product; got null for kind " + kind);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ProductStatsContent kind must be 0 (totals) or 1 (per-variant list), got " + kind);
+        }
         this.kind = kind;
         this.product = product;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before use, so a wrong call names the bad argument instead
+        // of failing with a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ProductStatsContent expects a ComposerImpl as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ProductStatsContent expects the changed flags as a Number in its second argument, got " + describeArgument(obj2));
+        }
         ComposerImpl value = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 // Skips only when the low two bits of the changed flags equal 2 and the composer
                 // allows skipping; skipToGroupEnd then keeps the previous output, and otherwise
                 // the whole column is emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !value.getSkipping()) {
+                if ((changed & 3) != 2 || !value.getSkipping()) {
                     Modifier m10 = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
                     // Builds a column with top arrangement and start alignment inside 14 of
                     // padding. The key hash is read before startNode, so the key reconciled below
@@ -157,7 +175,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !value.getSkipping()) {
+                if ((changed & 3) != 2 || !value.getSkipping()) {
+                    // Checked before startNode, so bad variant data fails with a message about the
+                    // data and before any node or group of this column is opened.
+                    requireVariants(this.product);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier m11 = PaddingKt.padding(modifierCompanion2, 14);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(Arrangement2.Top, AlignmentCompanion.Start, value, 0);
@@ -258,4 +279,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the variant list before the per-variant column opens its node, so a product with a
+     * missing list or a missing entry fails with a message that names the position of the bad
+     * entry, instead of a bare NullPointerException from the sort or from a row. An empty list is
+     * valid and still emits no rows.
+     */
+    private static void requireVariants(PProduct product) {
+        Iterable<?> variants = (Iterable<?>) product.variants;
+        if (variants == null) {
+            throw new IllegalStateException("ProductStatsContent kind 1 needs PProduct.variants; it is null (pass an empty list when the product has no variants)");
+        }
+        int index = 0;
+        for (Object variant : variants) {
+            if (variant == null) {
+                throw new IllegalStateException("ProductStatsContent kind 1 found a null entry at position " + index + " of PProduct.variants");
+            }
+            index++;
+        }
+    }
+
+    /** Names the runtime class of an argument for error messages, or "null" when it is missing. */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
